The leaderboard row adapter repeats itself in several places. The rank column builds the same centered, padded layout twice, once for the badge and once for the number drawn on top of it. The default avatar image is looked up and decoded twice for every new row, once for the default bitmap and once for the error bitmap. Ranks 1, 2 and 3 each have a copy-pasted branch that differs only in the badge file name. Collapse this repetition so the rank column and avatar setup each live in one place, with rows looking exactly as they do today.

The adapter builds each leaderboard row in code. Three parts of that work are written out more than once. The badge `ImageView` and the `TextView` that sits over it each get a fresh `RelativeLayout.LayoutParams` of `avatarSide / 2` by `avatarSide / 2`, with a left margin of `avatarPadding` and a `CENTER_VERTICAL` rule. Those are four identical lines per view, and only the final `setLayoutParams` target differs. The avatar's default and error bitmaps come from the same expression, `DrawableUtils.decodeBase64Bitmap(daoManager.getImageByName("com_torderio_default_avatar.png").toString())`, which is written and evaluated twice. In the binding half, the `getTotal()` values 1, 2 and 3 each have their own branch. Each one sets the badge visible, loads `"ic_topN.png"` and sets the text to the value.

The cost is mostly in maintenance. The comment on the number's layout says it "uses the same box as the badge". Nothing enforces that, though. A tweak to one block's margin or size would quietly push the number off the badge. The three rank branches have the same weakness: changing how a top rank looks means changing three blocks in lockstep. The double avatar decode also costs something at runtime. Every new row does two lookups through `daoManager` and two base64 decodes to produce two identical bitmaps.

For the rank column I plan a small private method that takes the side and the padding and returns a new `LayoutParams` with the margin and the vertical-centering rule already applied. Both views call it with `avatarSide / 2` and `avatarPadding`, so the "same box" statement becomes true by construction. The method must return a new instance on every call rather than sharing one. A view holds on to the params object it is given, and sharing a single instance between two children of a `RelativeLayout` is asking for trouble. I keep the `componentParams` local, because the avatar, name, score and divider still build their own params inline. Their rules differ enough that forcing them through a common helper would make things less clear.

For the avatar I decode the stored image once into a local `Bitmap` and pass that instance to both `setDefaultImageBitmap` and `setErrorImageBitmap`. That needs an import of `android.graphics.Bitmap`. Sharing one bitmap between the two roles is safe because neither call mutates it; the view only draws whichever one applies. I also reword the comment above it so it says the image is decoded once for both.

For the rank branches I considered a small array of badge names indexed by rank. The names already follow a pattern, so a single range check of `rank >= 1 && rank <= 3` with the name built as `"ic_top" + rank + ".png"` is shorter and has no separate table to keep in sync. I read `getTotal()` once into a `long`. That widens whatever integral type it returns without changing the value. `String.valueOf`, `%1$d` in `RANK_FORMAT` and string concatenation all print a `long` the same way they print an `int`. The `else` branch keeps its behavior: the badge goes `INVISIBLE` rather than `GONE` so the avatar stays aligned, the text turns dark, and the value is formatted with `RANK_FORMAT`.

Two examples. A total of 2 today takes the second branch, loads `"ic_top2.png"`, shows the badge and sets the text "2" in white. With the range check, 2 lies in 1..3, the name built is `"ic_top" + 2 + ".png"`, which is `"ic_top2.png"`, and the text is again "2" in white. A total of 7 today fails all three equality tests and lands in the `else` branch, showing "7." in `#292F33` with the badge invisible. Under the new condition 7 is outside 1..3 and gets exactly the same result. The edges matter too: 0 and negative values still fall through to the plain style ("0.", "-1."), and 4 does not produce an `"ic_top4.png"` lookup, because the upper bound is inclusive at 3 only.

Nothing outside the adapter changes. The leaderboard dialog still constructs it with a context and a list of `ProfileSummary`, and the public methods and constants keep their names. The white-color reset before the rank check stays where it is, so a recycled row that last showed a dark rank still turns white for a top-three entry.

A test should bind rows with totals 1, 2, 3, 4, 0 and a negative value. It should check that the first three show the matching badge and white text, and that the rest show the badge invisible and dark text ending in a period. It should also confirm that the badge and the number end up with equal, distinct layout params objects of the same size and margin. Finally, it should check that a newly created row has the same bitmap instance set as both the avatar's default and error image.

@@ -9,6 +9,7 @@
 package com.torderio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -107,10 +108,7 @@
 			DrawableUtils.setUniqueId(holder.rankImage);
 			// The badge is half the avatar side (32dp), centered vertically and inset by the
 			// padding.
-			componentParams = new RelativeLayout.LayoutParams(avatarSide / 2, avatarSide / 2);
-			componentParams.setMargins(avatarPadding, 0, 0, 0);
-			componentParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.rankImage.setLayoutParams(componentParams);
+			holder.rankImage.setLayoutParams(createRankParams(avatarSide / 2, avatarPadding));
 
 			holder.rankText = new TextView(context);
 			DrawableUtils.setUniqueId(holder.rankText);
@@ -119,10 +117,7 @@
 			holder.rankText.setGravity(Gravity.CENTER);
 			// Uses the same box as the badge, so the number is drawn centered on top of the badge
 			// image.
-			componentParams = new RelativeLayout.LayoutParams(avatarSide / 2, avatarSide / 2);
-			componentParams.setMargins(avatarPadding, 0, 0, 0);
-			componentParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.rankText.setLayoutParams(componentParams);
+			holder.rankText.setLayoutParams(createRankParams(avatarSide / 2, avatarPadding));
 
 			holder.avatarView = new CircularNetworkImageView(context);
 			DrawableUtils.setUniqueId(holder.avatarView);
@@ -131,11 +126,11 @@
 			componentParams.addRule(RelativeLayout.RIGHT_OF, holder.rankImage.getId());
 			holder.avatarView.setLayoutParams(componentParams);
 			// Both the default and the error bitmap come from the same stored base64 image, looked
-			// up by name through daoManager.
-			holder.avatarView.setDefaultImageBitmap(DrawableUtils.decodeBase64Bitmap(daoManager
-					.getImageByName("com_torderio_default_avatar.png").toString()));
-			holder.avatarView
-					.setErrorImageBitmap(DrawableUtils.decodeBase64Bitmap(daoManager.getImageByName("com_torderio_default_avatar.png").toString()));
+			// up by name through daoManager and decoded once for both.
+			final Bitmap defaultAvatar = DrawableUtils.decodeBase64Bitmap(daoManager
+					.getImageByName("com_torderio_default_avatar.png").toString());
+			holder.avatarView.setDefaultImageBitmap(defaultAvatar);
+			holder.avatarView.setErrorImageBitmap(defaultAvatar);
 			
 			holder.nameText = new TextView(context);
 			DrawableUtils.setUniqueId(holder.nameText);
@@ -182,30 +177,21 @@
 		}
 
 		ProfileSummary item = items.get(position);
+		final long rank = item.getTotal();
 		// a recycled row may still carry the dark color of a lower rank
 		holder.rankText.setTextColor(Color.WHITE);
-		// The values 1 to 3 show a badge with white text, and anything else (including 0 or a
-		// negative value) falls through to the plain dark style.
-		if(item.getTotal() == 1) {
+		// The values 1 to 3 show the badge named after the value with white text, and anything
+		// else (including 0 or a negative value) falls through to the plain dark style.
+		if(rank >= 1 && rank <= 3) {
 			holder.rankImage.setVisibility(View.VISIBLE);
-			DrawableUtils.setImageByName(holder.rankImage, daoManager, "ic_top1.png");
-			holder.rankText.setText(String.valueOf(item.getTotal()));
-		}
-		else if(item.getTotal() == 2) {
-			holder.rankImage.setVisibility(View.VISIBLE);
-			DrawableUtils.setImageByName(holder.rankImage, daoManager, "ic_top2.png");
-			holder.rankText.setText(String.valueOf(item.getTotal()));
-		}
-		else if(item.getTotal() == 3) {
-			holder.rankImage.setVisibility(View.VISIBLE);
-			DrawableUtils.setImageByName(holder.rankImage, daoManager, "ic_top3.png");
-			holder.rankText.setText(String.valueOf(item.getTotal()));
+			DrawableUtils.setImageByName(holder.rankImage, daoManager, "ic_top" + rank + ".png");
+			holder.rankText.setText(String.valueOf(rank));
 		} else {
 			// INVISIBLE rather than GONE keeps the badge's space, so the avatar, which is placed
 			// RIGHT_OF the badge, stays lined up on every row.
 			holder.rankImage.setVisibility(View.INVISIBLE);
 			holder.rankText.setTextColor(Color.parseColor("#292F33"));
-			holder.rankText.setText(String.format(RANK_FORMAT, item.getTotal()));
+			holder.rankText.setText(String.format(RANK_FORMAT, rank));
 		}
 		
 		// getTitle() is used as the avatar image URL, and getUrl() below is used as the displayed
@@ -217,6 +203,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a new square box of the given side for the rank column, inset from the left by the
+	 * padding and centered vertically. The badge and its number each get their own instance.
+	 */
+	private RelativeLayout.LayoutParams createRankParams(int side, int padding) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+		params.setMargins(padding, 0, 0, 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
 	private final class ScoreViewHolder {
 		private ImageView rankImage;
 		private TextView rankText;
